Setting up one of these shared click listeners means passing a bare number and three untyped objects. Nothing checks that the number fits the objects or that they are in the right order, so a mistake compiles and only crashes when somebody taps the view. We want a way to build the listener for each action it supports, filter tab clicks included, where the compiler rejects wrong or swapped arguments and the call says which action it sets up. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The listener is one class serving several unrelated screens. Its constructor takes an int and three Object values, stores them in public final fields, and leaves onClick to make sense of them by switching on actionType. Every case starts by casting owner, item and extra to the types it needs. The real parameter list of each action therefore exists only as casts inside the switch, and somebody writing a call has to go and read the matching case to learn what to pass.

The field comment says what that costs: a wrong type throws ClassCastException only when the view is clicked. Building the listener always succeeds, because the constructor merely assigns. The screen looks fine, the view accepts the listener, and the mistake waits for a tap. For a class whose whole job is wiring arguments to actions, that is the weakest point, and it is one the compiler could cover if it were given the types.

The order of the arguments makes a slip likely. In cases 1, 2 and 3 the view holder travels as item, while in cases 4 and 5 it travels as extra and item is the campaign or the suggestion. Someone who copies a region call as a template for a preference call will naturally put the holder second. Nothing in the signature objects, since all three parameters are Object.

Take that slip concretely. Today new ViewClickListener(5, fragment, holder, suggestion) compiles, and actionType is 5, item is the holder and extra is the suggestion. On the tap, case 5 casts owner successfully and then fails casting the holder to UserPreferenceFragment.Suggestion. With a typed entry point, forPositivePreference(fragment, holder, suggestion) does not compile, because the second parameter is declared as Suggestion and the third as SuggestionViewHolder. The same mistake moves from a user's tap to the build.

The number itself is the other half of the problem. Passing 4 where 5 was meant also compiles, and the click then tries to cast a preference fragment to EditorialArticleCard. A number outside 0 to 5 is treated as a filter tab click, so a typing error does not even meet a complaint about an unknown action. If each action has its own named method, the caller never writes the number and cannot pair it with the wrong objects.

So I add one static factory per action: six for the numbered cases and one for filter tabs. Each takes precisely the types that its case casts to, in the same owner, item, extra order, and hands them to the existing constructor with the right action value. The names say what the tap does, so forRegion or forClearSearch at a call site reads without a trip to the switch.

For a correct call nothing changes. new ViewClickListener(3, adapter, holder, parent) gives an object with actionType 3, owner the adapter, item the region holder and extra the parent group. forRegion(adapter, holder, parent) produces an object with those same four field values, because it calls that same constructor. The click then runs through the same case, with the same casts, so the two forms are interchangeable and callers can move over one at a time.

The constructor has to stay public and keep its signature. The search fragment builds a listener with 2 and calls onClick on it straight away, the region adapter passes 3, and the preference fragment passes 5. Those calls are right today and must go on compiling and behaving as they do. I also decide against marking the constructor deprecated: that would put warnings on correct calls, and a short comment pointing to the factories is enough guidance for new code.

Checking the argument types inside the constructor is the obvious alternative. It would catch the mistake earlier than a tap, but still only at run time, on a screen somebody has to open. It would also change when existing callers see an exception, and it would need a second list of types kept in step with the casts. Declared parameter types give a stronger check without adding any run-time behaviour, so I prefer them.

Replacing the int with an enum, or splitting the class into one listener per action, would go further but costs too much here. actionType is a public int field and the constructor accepts an int, so an enum would either break both or need a translation layer next to them. An enum would not type the three objects either, which is the larger problem. Separate classes would turn a contained improvement into a move of every case body, with nothing gained for callers beyond what the factories already give.

Since the factories and the switch now both refer to the same numbers, I name the numbers once as private constants and use them as case labels. They are compile-time int constants, so they are legal in the switch and dispatch as the literals do. Their values stay 0 to 5 in the present order, because callers pass those literals directly; the comment above them says an existing value must not be reassigned. I keep them private, as offering them publicly would invite more untyped constructor calls with a nicer-looking first argument.

Filter tabs need a little care because they have no case label of their own: every value outside 0 to 5 ends up there. The factory still has to pass something, so I pick 6, the first free number, and name it too. I do not add a case for it. An existing caller may well use some other number for a tab click, and the catch-all has to keep serving it. The comment notes that whoever adds a further case must not take 6 for it.

There are limits worth being honest about. The fields remain Object and the casts in onClick remain, since the public constructor can still supply anything, so a wrong constructor call fails on the tap as before. Null also passes through a factory as it does through the constructor, because a cast accepts null, and I leave that alone. At the call sites, the declared types of the variables probably match the factory parameters already, but that has to be checked whenever a call is moved over.

Tests should pin the mapping, as that is where this could go wrong. For each factory, build a listener from distinct stand-in objects and assert that actionType has the expected number and that owner, item and extra are the very objects passed, in that order. The numbers should be written as literals in the test, so that renumbering a constant fails there instead of silently redirecting callers that pass 2, 3 or 5. For the filter tab factory, the useful assertion is that its value lies outside 0 to 5. The compile-time rejection needs no test of its own, since the signatures carry it.

@@ -36,15 +36,28 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Callers of the constructor pass these numbers as literals, so an existing value must not be
+    // reassigned.
+    private static final int ACTION_OPEN_REVIEW = 0;
+    private static final int ACTION_OPEN_COMMENT_FEED = 1;
+    private static final int ACTION_CLEAR_SEARCH = 2;
+    private static final int ACTION_OPEN_REGION = 3;
+    private static final int ACTION_OPEN_ARTICLE = 4;
+    private static final int ACTION_ACCEPT_PREFERENCE = 5;
+
+    // Has no case of its own and reaches the default branch; a new case must not take this value.
+    private static final int ACTION_FILTER_TAB = 6;
+
     /**
      * Cases 0 to 5 are explicit in onClick, and every other value is handled as a filter tab
-     * click.
+     * click. The factory methods choose the value that fits their arguments.
      */
     public final int actionType;
 
     /**
      * owner, item and extra are untyped; their meaning depends on actionType, and a wrong type
-     * throws ClassCastException only when the view is clicked.
+     * throws ClassCastException only when the view is clicked. The factory methods accept only
+     * the types their action expects.
      */
     public final Object owner;
 
@@ -52,6 +65,10 @@
 
     public final Object extra;
 
+    /**
+     * Untyped form: nothing checks that the three objects fit actionType. New code should use the
+     * factory method of its action instead.
+     */
     public ViewClickListener(int actionType, Object owner, Object item, Object extra) {
         this.actionType = actionType;
         this.owner = owner;
@@ -59,10 +76,80 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens the given review from the reviews-by-taste list.
+     */
+    public static ViewClickListener forReview(
+            ReviewsByTasteActivity.ReviewsAdapter adapter,
+            ReviewsByTasteActivity.ReviewsAdapter.ReviewHolder holder,
+            ReviewBackend review) {
+        return new ViewClickListener(ACTION_OPEN_REVIEW, adapter, holder, review);
+    }
+
+    /**
+     * Tracks the tap on the review band and opens the comment feed of the given review.
+     */
+    public static ViewClickListener forCommentFeed(
+            ReviewsBand band,
+            WineItemViewHolder holder,
+            ReviewBackend review) {
+        return new ViewClickListener(ACTION_OPEN_COMMENT_FEED, band, holder, review);
+    }
+
+    /**
+     * Clears the search field and its results, then sends the empty query to the debouncer.
+     */
+    public static ViewClickListener forClearSearch(
+            IxdaTixListFragment fragment,
+            IxdaTixListFragment.SearchViewHolder holder,
+            Debouncer debouncer) {
+        return new ViewClickListener(ACTION_CLEAR_SEARCH, fragment, holder, debouncer);
+    }
+
+    /**
+     * Opens the region at the holder's position at click time, using the parent's context.
+     */
+    public static ViewClickListener forRegion(
+            RegionAdapter adapter,
+            RegionAdapter.RegionViewHolder holder,
+            ViewGroup parent) {
+        return new ViewClickListener(ACTION_OPEN_REGION, adapter, holder, parent);
+    }
+
+    /**
+     * Opens the editorial article of the given campaign.
+     */
+    public static ViewClickListener forEditorialArticle(
+            EditorialArticleCard card,
+            MerchandizingCampaign campaign,
+            EditorialArticleCard.EditorialViewHolder holder) {
+        return new ViewClickListener(ACTION_OPEN_ARTICLE, card, campaign, holder);
+    }
+
+    /**
+     * Accepts the given preference suggestion and flips its holder to the accepted state.
+     */
+    public static ViewClickListener forPositivePreference(
+            UserPreferenceFragment fragment,
+            UserPreferenceFragment.Suggestion suggestion,
+            UserPreferenceFragment.SuggestionViewHolder holder) {
+        return new ViewClickListener(ACTION_ACCEPT_PREFERENCE, fragment, suggestion, holder);
+    }
+
+    /**
+     * Forwards the click on the given tab to the filter tab layout.
+     */
+    public static ViewClickListener forFilterTab(
+            FilterTabLayout layout,
+            FilterTab tab,
+            FilterTabLayout.IHelper helper) {
+        return new ViewClickListener(ACTION_FILTER_TAB, layout, tab, helper);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_OPEN_REVIEW: {
                 ReviewsByTasteActivity.ReviewsAdapter handler = (ReviewsByTasteActivity.ReviewsAdapter) owner;
                 ReviewsByTasteActivity.ReviewsAdapter.ReviewHolder avatarHolder =
                         (ReviewsByTasteActivity.ReviewsAdapter.ReviewHolder) item;
@@ -75,7 +162,7 @@
                 );
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_COMMENT_FEED: {
                 ReviewsBand reviewBandImpression = (ReviewsBand) owner;
                 WineItemViewHolder holder = (WineItemViewHolder) item;
                 ReviewBackend actionReview = (ReviewBackend) extra;
@@ -96,7 +183,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ACTION_CLEAR_SEARCH: {
                 IxdaTixListFragment ixdaTixListFragment = (IxdaTixListFragment) owner;
                 IxdaTixListFragment.SearchViewHolder viewHolder = (IxdaTixListFragment.SearchViewHolder) item;
                 Debouncer debouncer = (Debouncer) extra;
@@ -109,7 +196,7 @@
                 debouncer.debounce("", true);
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_REGION: {
                 RegionAdapter adapter = (RegionAdapter) owner;
                 RegionAdapter.RegionViewHolder holder = (RegionAdapter.RegionViewHolder) item;
                 ViewGroup parent = (ViewGroup) extra;
@@ -124,14 +211,14 @@
                 parent.getContext().startActivity(intent);
                 break;
             }
-            case 4: {
+            case ACTION_OPEN_ARTICLE: {
                 EditorialArticleCard card = (EditorialArticleCard) owner;
                 MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) item;
                 EditorialArticleCard.EditorialViewHolder holder = (EditorialArticleCard.EditorialViewHolder) extra;
                 card.openArticle(merchandizingCampaign, holder.topImage);
                 break;
             }
-            case 5: {
+            case ACTION_ACCEPT_PREFERENCE: {
                 UserPreferenceFragment preferenceFragment = (UserPreferenceFragment) owner;
                 UserPreferenceFragment.Suggestion preferenceHolder = (UserPreferenceFragment.Suggestion) item;
                 UserPreferenceFragment.SuggestionViewHolder viewHolder =
